The photo filter strip always sizes its cells so that exactly five fit across the screen. On a wide screen such as a tablet this makes every cell very large and shows no more filters than a phone does. Let whoever creates the adapter choose how many cells fit across the screen. Creating it without a choice must keep today's five-cell size, and a count below one should be rejected.

The cell size is settled in the initializer of itemSize: screen width, minus 16dp, minus five gaps of 8dp, minus 11dp, all divided by five. The number five stands there twice, once as the gap count and once as the divisor, and nothing outside can influence it, because the only constructor takes no arguments and the field is final. So the cells grow with the screen while the number that fits never does.

The values show it. At width 1080 with 3px per dp the present formula gives (1080-48-120-33)/5 = 175, which is about 58dp and sensible on a phone. At width 2560 with 2px per dp it gives (2560-32-80-22)/5 = 485, or roughly 242dp per cell, which is a lot of room for a filter icon. If the creator could ask for ten on that screen, the result would be (2560-32-160-22)/10 = 234, about 117dp.

I want the count as a constructor argument, with the no-argument constructor passing five along. PhotoFilterDialog creates the adapter with no arguments in a field initializer, so that form has to keep compiling and keep producing the same size. I considered deriving the count from the screen width inside the adapter, but that would alter the dialog on wide devices without anyone asking, and the right density is a choice for the screen that hosts the strip. A setter is also less attractive: itemSize is public and final, so it should stay fixed for the adapter's life, and a later change would need cells that are already bound to be refreshed. Assigning the field in the constructor keeps that property.

The same count has to drive both the gaps and the divisor. If only the divisor changed, ten cells on the wide screen would come out as 2426/10 = 242 instead of 234, and the row would overflow by five uncounted gaps. For a count of five the arithmetic is term for term what it is today, integer division included. A count of zero would otherwise end in a bare division by zero and a negative one in a meaningless size, so I reject anything below one with an IllegalArgumentException that carries the value. I set no upper limit: an absurdly large count can still push the size to zero or below, since the gaps eat the whole width, but where a cell becomes too small to use is a judgement for the caller, so the constructor's comment should mention it.

The class comment says that five cells fit, which becomes only the default, so it needs rewording, as does the comment on itemSize. A test should pin that the no-argument form and an explicit five give the same itemSize, that 1080 at 3px per dp gives 175 for five and (1080-48-192-33)/8 = 100 for eight, that one is accepted, and that zero and minus one throw. The screen metrics come from static DensityUtils calls, so such a test probably needs a device or emulator configuration with known metrics.

@@ -1,7 +1,8 @@
 /*
- * Binds FilterConfig items into square cells sized so that five fit across the screen. A selected
- * config shows the check view and the selected label state. The first position always shows the
- * iconOriginal view; every other position shows a filter icon loaded from the config's icon URL.
+ * Binds FilterConfig items into square cells sized so that a chosen number of them, five by
+ * default, fit across the screen. A selected config shows the check view and the selected label
+ * state. The first position always shows the iconOriginal view; every other position shows a
+ * filter icon loaded from the config's icon URL.
  */
 package com.quaronia.live.editor.adapter;
 
@@ -21,14 +22,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PhotoFilterDialogAdapter extends BaseQuickAdapter<FilterConfig, BaseViewHolder> {
+    private static final int DEFAULT_CELLS_ACROSS = 5;
+
     /**
-     * Screen width minus 16dp, five 8dp gaps and 11dp, divided by five. For example, at width 1080
-     * with 3px per dp: (1080-48-120-33)/5 = 175.
+     * Screen width minus 16dp, one 8dp gap per cell and 11dp, divided by the number of cells. For
+     * example, five cells at width 1080 with 3px per dp: (1080-48-120-33)/5 = 175.
      */
-    public final int itemSize = ((DensityUtils.getScreenWidth() - DensityUtils.dp2px(16)) - (DensityUtils.dp2px(8) * 5) - DensityUtils.dp2px(11)) / 5;
+    public final int itemSize;
 
     public PhotoFilterDialogAdapter() {
+        this(DEFAULT_CELLS_ACROSS);
+    }
+
+    /**
+     * @param cellsAcross how many cells fit across the screen, at least 1. There is no upper limit,
+     *                    but the gaps grow with the count and leave less room for each cell.
+     */
+    public PhotoFilterDialogAdapter(int cellsAcross) {
         super(R.layout.item_photo_filter, null);
+        if (cellsAcross < 1) {
+            throw new IllegalArgumentException("cellsAcross must be at least 1, was " + cellsAcross);
+        }
+        this.itemSize = ((DensityUtils.getScreenWidth() - DensityUtils.dp2px(16)) - (DensityUtils.dp2px(8) * cellsAcross) - DensityUtils.dp2px(11)) / cellsAcross;
     }
 
     @Override
